An ApiErrorResponse carries only a message, so an observer cannot tell an expired login from a missing item, a server fault or a lost connection without matching text. Callers should be able to read the HTTP status of a rejected request, or the exception behind a failed call. Messages and existing uses must keep working; equality and printed form may reflect the new details.

Both create functions reduce a failure to one string. For a response that is not successful, the code reads the error body, falls back to response.message() when that body is missing or empty, and puts the result in errorMessage. The value of response.code() is at hand there but is dropped. For a Throwable, only error.message survives, or "unknown error" when it is null, so the exception type is lost as well. A screen that wants to send the user to login on a 401, or show an offline hint on an IOException, has only text to go by, and that text is whatever the server or the platform happens to write.

I want ApiErrorResponse to carry two more optional values: statusCode, set when an unsuccessful response arrives, and cause, set when the call ends in a Throwable. Separate subclasses of ApiResponse for HTTP errors and for exceptions would also express the difference, but any exhaustive when over the sealed class would then need new branches. I prefer not to offer a ready-made network error flag either. A converter may also throw an IOException on a malformed body, so such a flag could mislead, while the exception itself lets the caller decide.

Take a 404 with the error body "no such note". Today it gives errorMessage "no such note" and nothing else; afterwards it gives the same message with statusCode 404 and a null cause. Take a SocketTimeoutException with a null message. Today it becomes "unknown error"; afterwards the message is still "unknown error", statusCode is null, and cause is that same exception. A null statusCode therefore does not prove that the server was never reached, because a body that fails to convert probably comes through the Throwable path too. The class comment should describe the value in those terms.

Compatibility needs some care. Both new parameters come after errorMessage and default to null, so Kotlin code that builds the class from a message, or destructures the first component, still compiles. Java code does not see Kotlin defaults, so @JvmOverloads keeps the one-argument constructor available to it. NetworkBoundResource selects ApiSuccessResponse by type, and that check is unaffected. What does change is the behaviour generated for the data class: equals, hashCode and toString now include both values. Two errors built from distinct exceptions with the same message are no longer equal, since exceptions normally compare by identity. I accept this, because the two failures really are different, but any test that compares whole error objects has to be checked.

Tests should pin down the 404 case with a body, an unsuccessful response with an empty body that still falls back to the status message while reporting its code, and a Throwable with a null message whose cause is the same instance. One more should build ApiErrorResponse from a message alone and expect null for both new values.

@@ -19,17 +19,24 @@
 sealed class ApiResponse<T> {
     companion object {
         /**
-         * A failure with a null message becomes "unknown error".
+         * A failure with a null message becomes "unknown error". The failure itself is kept as the
+         * cause, and the status code stays null.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> =
-            ApiErrorResponse(error.message ?: "unknown error")
+            ApiErrorResponse(
+                errorMessage = error.message ?: "unknown error",
+                cause = error
+            )
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
             if (!response.isSuccessful) {
                 // The error body is read here once; a missing or empty body falls back to the HTTP
                 // status message.
                 val message = response.errorBody()?.string()
-                return ApiErrorResponse(if (message.isNullOrEmpty()) response.message() else message)
+                return ApiErrorResponse(
+                    errorMessage = if (message.isNullOrEmpty()) response.message() else message,
+                    statusCode = response.code()
+                )
             }
             val body = response.body()
             // For example, a 200 with a body gives success, while a 204 or a null body gives
@@ -44,7 +51,18 @@
 
 data class ApiSuccessResponse<T>(val body: T) : ApiResponse<T>()
 
-data class ApiErrorResponse<T>(val errorMessage: String) : ApiResponse<T>()
+/**
+ * A failed call. An unsuccessful HTTP response sets [statusCode]; a call that ended in an exception
+ * sets [cause] instead.
+ *
+ * A null [statusCode] does not prove that the server was never reached: a body that could not be
+ * converted may also end in an exception. Check the type of [cause] to tell such failures apart.
+ */
+data class ApiErrorResponse<T> @JvmOverloads constructor(
+    val errorMessage: String,
+    val statusCode: Int? = null,
+    val cause: Throwable? = null
+) : ApiResponse<T>()
 
 /** Lets a Retrofit service method return LiveData<ApiResponse<T>>: the call runs when the LiveData becomes active. */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
